The pricing rules screen can stay completely empty. If the order-status lookup or the order-vehicle lookup fails, nothing else is requested. The same happens when the order lookup answers with a code other than "0". And if the rules request for a particular vehicle fails or comes back without a body, the rules container never appears.

The user opened this screen to read the fares. General rules are far more useful than a blank page. Every failed or unusable step should therefore end in a request for the general rules. A failed general request must not be repeated without end.

Today the screen reaches the rules by one of two paths. If it is started with a vehicle number, initData calls loadRules with that number directly. Otherwise loadOrderStatus asks for the current order. For an order whose status value is 0, checkOrder then asks for that order's vehicle, and loadRules runs with whatever number comes back. The class comment promises a fallback to loadRules with an empty number at every step that "finds no token, order or vehicle", and the code does that for those cases. It does nothing for the cases where a step simply goes wrong.

The first gap is in the two lookups. Both callbacks override only onSucceed. When the order-status request or the WhetherOrderApi request fails, the HttpCallback's failure path runs, probably showing the usual error message through the activity. No further request is made, so the container stays hidden and the user sees an empty page.

The second gap is in checkOrder. When the code is anything other than "0", the callback returns on purpose, and the comment there says so: "no rules request is made." Take a user whose order lookup answers with code "1". They get a screen with nothing on it, even though the general rules could have been shown exactly as they are when there is no order at all.

The third gap is in loadRules itself. If the rules request for a specific number fails, nothing follows. If it succeeds but data.getData() is null, the method returns before setVisibility, and again the user sees nothing. The two callers elsewhere in the program show why this matters. The vehicle information dialog passes the number of the vehicle it shows, and the customer service screen forwards its own "vehicle_number" extra. Either could carry a number the rules endpoint does not know. For example, starting the screen with "A1001" and getting back an empty body leaves the page blank today. After the change, that same case leads to a second request with an empty number, which fills the views with the general rules.

I want one rule that covers every step: an unusable answer ends in a request for the general rules. For the lookups this is simple. Each callback gets an onFail override that calls super.onFail(e) first, so whatever error handling HttpCallback already does still happens, and then calls loadRules(""). In checkOrder, the early return for a non-"0" code becomes loadRules("") followed by the return. Its comment has to be rewritten, because the old text would now be false.

For the rules request I have to guard against a loop. If loadRules("") fails and the fallback again called loadRules(""), a failing server would trigger requests forever. So the fallback from inside loadRules goes through a small helper. It takes the number that just failed and requests the general rules only when that number is non-empty. A failed general request therefore ends the chain, and a failed vehicle request is retried exactly once without the vehicle. TextUtils.isEmpty is already used in initData, so it is the natural test here, and it also treats a null number as empty.

A null number can reach loadRules today. checkOrder passes data.getElectrombileNumber() straight through, and the order may name no vehicle. I keep that call exactly as it is, because changing null to "" could change the query that goes to the server. With the helper, a null number that gets no usable answer is treated like the general request and is not repeated. That is the right outcome, since there is nothing more general to fall back to.

The parameter of loadRules becomes final, because the anonymous callback now reads it in both onSucceed and onFail. This keeps the code safe under older Java language levels and changes nothing for callers. loadRules stays private and keeps its signature, and start keeps its signature and extra name. Both external call sites compile and behave as before whenever the server answers normally.

I also move the view-filling code out of the callback into a showRules method. The @SuppressLint("SetTextI18n") annotation moves with it. The main reason is that onSucceed now has two outcomes, fall back or show, and it reads more clearly when it only decides between them. The fixed sentences are kept character for character, because they are user-facing text and nothing asks to change them. The container still becomes visible only when a body arrives, and the two setText calls for content and maximum amount stay in the same order.

I considered retrying the same vehicle request a few times, or adding a retry view to the layout. A retry view would need layout changes and new resources, which go beyond this class. Repeating the same failing vehicle request would probably fail the same way when the endpoint does not know the number. Falling back to general rules reuses a path the screen already supports and already documents, and it always gives the user something relevant to read.

One visible consequence is that a user may see an error message from the first failed request and then see general rules appear. That is intended. The error handling in HttpCallback probably informs the user that something went wrong, and the fallback makes sure the screen is still useful. I keep the super calls so that existing behaviour is not silently dropped.

Apart from the ones described, the conditions in loadOrderStatus stay untouched. A missing body or an order id of 0 still leads to loadRules(""). A status value other than 0 still leads to the general rules. The token checks in loadOrderStatus and checkOrder are also unchanged. The class comment at the top needs updating to describe the failure fallbacks, the single retry without a vehicle, and the fact that a failed general request is not repeated. The javadoc on loadRules gets one sentence about the retry.

A test should check several cases. A failing order-status request must lead to exactly one rules request with an empty number. A checkOrder answer with code "1" must do the same. A failing WhetherOrderApi request must also do the same. A vehicle rules request that fails or returns a null body must be followed by one request with an empty number, after which the views show the general rules. A failing request with an empty number must not produce any further request. The success path must be checked too: a body for "A1001" on the first try fills the move-fare sentence with the returned value and makes the container visible, with no second request.

@@ -3,8 +3,11 @@
  * and the maximum-amount text. When the screen is started with a vehicle number, the rules are
  * fetched for it directly. Otherwise loadOrderStatus, and for an order with status 0 also
  * checkOrder, looks up the vehicle of the user's current order. Each step that finds no token,
- * order or vehicle falls back to loadRules with an empty number. loadRules sends the number
- * together with the stored location and fills the views once a body arrives.
+ * order or vehicle, that fails, or that answers with an unexpected code falls back to loadRules
+ * with an empty number, so the screen always ends with a request for the general rules. loadRules
+ * sends the number together with the stored location and fills the views once a body arrives. A
+ * request for a particular vehicle that fails or comes back without a body is repeated once with
+ * an empty number; a failed request for the general rules is not repeated.
  */
 package com.daldebex.usergochoose.ui.activity;
 
@@ -105,14 +108,23 @@
                     }
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failed lookup must not leave the screen empty: the general rules are shown
+                // instead of the rules for the order's vehicle.
+                loadRules("");
+            }
         });
     }
 
     /**
      * An empty vehicleNumber is still sent to PricingRulesApi. lat and lng are read from
-     * preferences as strings, the same way PreferentialDetailsActivity reads them.
-     */
-    private void loadRules(String vehicleNumber){
+     * preferences as strings, the same way PreferentialDetailsActivity reads them. When a
+     * non-empty vehicleNumber gets no usable answer, the general rules are requested once.
+     */
+    private void loadRules(final String vehicleNumber){
         String lat = ""+ SharedPrefs.getPreference(getActivity(),"lat", "");
         String lng = ""+ SharedPrefs.getPreference(getActivity(),"lng", "");
         EasyHttp.get(this)
@@ -123,24 +135,50 @@
                                 .setLng(lng)
                 ).request(new HttpCallback<HttpData<PricingRulesBean>>(this) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onSucceed(HttpData<PricingRulesBean> data) {
                 super.onSucceed(data);
                 // The container is made visible only after a successful response that carries
-                // a body.
+                // a body. Without a body, a vehicle request falls back to the general rules.
                 PricingRulesBean body = data.getData();
                 if (body == null) {
+                    fallBackToGeneralRules(vehicleNumber);
                     return;
                 }
-                containerView.setVisibility(View.VISIBLE);
-                // The fee values are placed inside fixed sentences, so a move fare of 5 gives a
-                // line ending in "收取5元还车挪车费". The dispatch line is built the same way.
-                moveFareView.setText(("车辆在非停车点还车时候（以软件上面显示的停车点P点为准），将会收取"+body.getMoveFare()+"元还车挪车费"));
-                dispatchFeeView.setText(("车辆运营区域外还车时，将会收取"+body.getDispatch()+"元还车调度费"));
-                contentView.setText(body.getContent());
-                maxAmountView.setText(body.getMaxAmountContent());
+                showRules(body);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                fallBackToGeneralRules(vehicleNumber);
             }
         });
+    }
+
+    /**
+     * Requests the general rules after a request for vehicleNumber gave no usable answer. When
+     * vehicleNumber is already empty, the failed request was the general one and nothing more is
+     * requested, so a failing server cannot cause an endless chain of requests.
+     */
+    private void fallBackToGeneralRules(String vehicleNumber) {
+        if (TextUtils.isEmpty(vehicleNumber)) {
+            return;
+        }
+        loadRules("");
+    }
+
+    /**
+     * Fills the views from a rules body and makes the container visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRules(PricingRulesBean body) {
+        containerView.setVisibility(View.VISIBLE);
+        // The fee values are placed inside fixed sentences, so a move fare of 5 gives a
+        // line ending in "收取5元还车挪车费". The dispatch line is built the same way.
+        moveFareView.setText(("车辆在非停车点还车时候（以软件上面显示的停车点P点为准），将会收取"+body.getMoveFare()+"元还车挪车费"));
+        dispatchFeeView.setText(("车辆运营区域外还车时，将会收取"+body.getDispatch()+"元还车调度费"));
+        contentView.setText(body.getContent());
+        maxAmountView.setText(body.getMaxAmountContent());
     }
 
     private void checkOrder(String uid){
@@ -157,9 +195,10 @@
             @Override
             public void onSucceed(OrderBean orderBean) {
                 super.onSucceed(orderBean);
-                // Only a code equal to "0" goes on. Any other code returns here, and no rules
-                // request is made.
+                // Only a code equal to "0" carries the order's vehicle. Any other code leads to
+                // the general rules, so the screen does not stay empty.
                 if (!orderBean.getCode().equals("0")) {
+                    loadRules("");
                     return;
                 }
 
@@ -172,6 +211,13 @@
                     loadRules(data.getElectrombileNumber());
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Without the order's vehicle the general rules are shown instead.
+                loadRules("");
+            }
         });
     }
 }
